Every write this translator produces for power, brightness or colour temperature asks the panel for a smooth fade of 500 ms, and nobody who creates the translator can ask for anything else. A slider then trails the finger, and a switch that should act at once still fades. Let whoever creates it pick one duration for power and a separate one for brightness and colour temperature, with 0 meaning an immediate change. Negative durations and those from 1 to 29 ms should be refused when the translator is created. Created without durations, it must send exactly today's commands.

The three write branches for piids 1, 2 and 3 each build their own params array, and each one ends with the same two literals, "smooth" and 500. The first element carries what was requested, and the other two say how the panel should get there. Since those two are written into the branches, the fade is a fixed property of the class and not something its creator can decide.

That is awkward because the three properties are used differently. A soft half-second fade suits switching a ceiling light on or off. For brightness and colour temperature, an app probably sends several values in a row while a slider moves, and a 500 ms fade on each makes the light lag behind the control. An automation may also want the light to change at once. None of this can be expressed today, although the command layout already has room for it in the second and third elements.

I want the choice to sit with whoever constructs the translator. The value arriving at a write is the spec property value, and a fade length has no place in it, so taking it from there would bend the meaning of the call. Extra keys in the caller's JSONObject would be worse, because that object is the outgoing command and stray keys could travel to the device. A constructor with two durations leaves the write method's signature alone and lets the fields be final.

Two durations seem the right number. Power is the odd one out, being a switch, while brightness and colour temperature are both levels that get dragged and share the same params layout. Three separate values would mostly mean passing the same number twice, and a single value would force the soft switch and the quick slider to compromise, which is the very conflict I want to remove.

The class has relied on the implicit public constructor without arguments, and it is probably created that way by whatever maps device models to translators. Declaring a constructor with parameters makes the implicit one vanish, so I have to write the plain one out. It passes 500 for both durations, which keeps existing construction compiling and the commands as they are.

With the plain constructor, a write of false to piid 1 gives set_power with ["off","smooth",500], now and afterwards. A write of 60 to piid 2 likewise gives set_bright with [60,"smooth",500] in both cases. With durations 500 and 100, the same brightness write becomes [60,"smooth",100], while the power write still says 500. Under the present lines there is no way to get that 100.

Zero needs its own treatment. Sending "smooth" with a duration of 0 would be a contradictory request, and I would not trust a device to read it as immediate. The public command set for these lights has a second effect name, "sudden", for a direct change, so a duration of 0 selects that. With durations 500 and 0, a colour temperature of 4000 goes out as set_ct with [4000,"sudden",0]. I keep the third element so that the array always has three entries, as it does now. Whether this particular panel honours "sudden" for all three commands still has to be checked on hardware, but it only matters to someone who asks for 0.

The same command set, as I know it, gives 30 ms as the shortest smooth duration. A value such as 10 would therefore probably be turned down by the light long after the mistake was made. I prefer to refuse it at construction with an IllegalArgumentException that states the offending number. Negative values fall under the same check. The condition has to let exactly 0 through and also 30 and above, so 0 and 30 pass while 29 and -1 fail. Quietly raising 10 to 30 would be the alternative, but it hides a wrong setting. I set no upper bound, since I have no solid figure for one.

With the effect now depending on the duration, repeating that decision in three branches would invite them to drift apart. One small private method can take the first element and a duration and return the finished array. The branches then keep only what is particular to them: the command name, the on/off mapping for power, and which duration applies. The value still comes first in the array, so the layout the panel receives is the same for every property.

I also want the failure behaviour of a write to stay put. The power branch casts its value to Boolean after putting the method name into data, and that order is preserved because the cast remains an argument inside the second put. A null or a non-Boolean therefore fails at the same point as before. For the two levels, the value still travels as an Object into the array, so an Integer stays a number in the JSON. The duration is an int, as the literal 500 was.

The comments need care, because the ones in the branches quote full arrays with "smooth" and 500 as if they were the only outcome. That becomes true only for the default durations, so each must say so. The description at the top of the source should mention that writes carry a fade and that its length can be chosen, since that is where someone looks first to learn what this translator sends.

A test should pin the default arrays for all three piids, because that is the promise to existing users. It should then build a translator with different durations for power and levels and check that each lands in the right command, which would catch the two arguments being swapped. A zero duration should give "sudden" and 0 for both groups. Finally, -1 and 29 should be refused in either position, and 30 accepted with "smooth".

@@ -4,7 +4,8 @@
  * and set_ct commands. Reads through encodeGetPropertyParam and decodeGetPropertyValue use the
  * same names as change notifications, which decodePropertyChangedInternal maps back to piids 1-3.
  * Writes fill method and params in the caller's JSONObject, and anything outside service 2 piids
- * 1-3 goes to DefaultTranslatedDevice.
+ * 1-3 goes to DefaultTranslatedDevice. Each of the three writes also carries a transition, which
+ * is smooth over 500 ms unless other durations are given to the constructor.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -21,6 +22,34 @@
     private static final String POWER = "power";
     private static final String BRIGHT = "bright";
     private static final String COLOR_TEMPERATURE = "ct";
+
+    private static final String EFFECT_SMOOTH = "smooth";
+    private static final String EFFECT_SUDDEN = "sudden";
+
+    private static final int DEFAULT_TRANSITION_MS = 500;
+    // Shortest duration sent with the smooth effect; 0 is the only smaller value accepted.
+    private static final int MIN_SMOOTH_MS = 30;
+
+    private final int powerTransitionMs;
+    // Shared by brightness and colour temperature.
+    private final int levelTransitionMs;
+
+    public YeelinkCeilingPanel1() {
+        this(DEFAULT_TRANSITION_MS, DEFAULT_TRANSITION_MS);
+    }
+
+    /**
+     * Chooses how long the panel takes to carry out a write. Each duration is in milliseconds and
+     * is either 0, for an immediate change, or at least 30.
+     *
+     * @param powerTransitionMs duration for switching on and off
+     * @param levelTransitionMs duration for brightness and colour temperature changes
+     * @throws IllegalArgumentException if a duration is negative or between 1 and 29
+     */
+    public YeelinkCeilingPanel1(int powerTransitionMs, int levelTransitionMs) {
+        this.powerTransitionMs = checkTransition(powerTransitionMs);
+        this.levelTransitionMs = checkTransition(levelTransitionMs);
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -68,30 +97,25 @@
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // value must be a non-null Boolean; false gives ["off","smooth",500].
+                    // value must be a non-null Boolean; by default false gives
+                    // ["off","smooth",500].
                     data.put("method", "set_power")
-                            .put("params", new JSONArray()
-                                    .put((Boolean) value ? "on" : "off")
-                                    .put("smooth")
-                                    .put(500));
+                            .put("params", transitionParams(
+                                    (Boolean) value ? "on" : "off", powerTransitionMs));
                     return;
                 }
                 if (piid == 2) {
-                    // The value comes first here, so brightness 60 gives params [60,"smooth",500].
+                    // The value comes first here, so by default brightness 60 gives params
+                    // [60,"smooth",500].
                     data.put("method", "set_bright")
-                            .put("params", new JSONArray()
-                                    .put(value)
-                                    .put("smooth")
-                                    .put(500));
+                            .put("params", transitionParams(value, levelTransitionMs));
                     return;
                 }
                 if (piid == 3) {
-                    // Same layout as brightness, so 4000 gives set_ct [4000,"smooth",500].
+                    // Same layout and duration as brightness, so by default 4000 gives set_ct
+                    // [4000,"smooth",500].
                     data.put("method", "set_ct")
-                            .put("params", new JSONArray()
-                                    .put(value)
-                                    .put("smooth")
-                                    .put(500));
+                            .put("params", transitionParams(value, levelTransitionMs));
                     return;
                 }
             }
@@ -104,6 +128,22 @@
         }
     }
 
+    // Builds [target, effect, duration]; a duration of 0 gives [target,"sudden",0].
+    private static JSONArray transitionParams(Object target, int transitionMs) {
+        return new JSONArray()
+                .put(target)
+                .put(transitionMs == 0 ? EFFECT_SUDDEN : EFFECT_SMOOTH)
+                .put(transitionMs);
+    }
+
+    private static int checkTransition(int transitionMs) {
+        if (transitionMs != 0 && transitionMs < MIN_SMOOTH_MS) {
+            throw new IllegalArgumentException("transition must be 0 or at least "
+                    + MIN_SMOOTH_MS + " ms: " + transitionMs);
+        }
+        return transitionMs;
+    }
+
     // rethrows the checked exception unchanged past the method's throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
